Hive reports many column types with parameters, such as decimal(10,2), varchar(50) or char(10). The Hive lookups here only know bare names. A parameterised type therefore gets no connector type, no date format and a size of -1, although its base type is already in the tables. These lookups should accept parameterised names and resolve them by their base type. Where a CHAR or VARCHAR column states its length, the reported size should be that length instead of the generic table value. Whitespace around the type name should be tolerated too.

The three Hive lookups, getDatatypeForHiveType, getDateFormatForHiveType and getSizeForHiveType, all work the same way. They upper-case the incoming key and look it up verbatim in hiveDatatype, hiveTypesDateFormatMap or hiveDatatypeSize. The tables hold only bare names: CHAR, VARCHAR, DECIMAL, INT and the like. Hive's metadata commonly carries parameters in the type text. A decimal column is described as decimal(10,2), a varchar column as varchar(50), a char column as char(10). For those, the upper-cased key becomes DECIMAL(10,2) or VARCHAR(50), which is not in any table.

The result is that a perfectly ordinary decimal column gives null from getDatatypeForHiveType and -1 from getSizeForHiveType. The Hive metastore helper probably passes the type string from the column description straight through, so these columns likely end up with no connector type at all. Nothing in the mapping is wrong. The lookup simply does not separate the base type from its parameters.

What I want is one place that turns a Hive type string into the key the tables use. I'll add a private helper, getHiveBaseType. It upper-cases the key, cuts everything from the first opening parenthesis on, and trims what remains. All three public lookups use it instead of the bare key.toUpperCase(). That keeps the case-insensitivity they have today and adds the parameter stripping in one spot, instead of three copies that could drift apart.

Trimming also matters for a form like "varchar (50)". Cutting at the parenthesis there leaves "VARCHAR " with a trailing space, which would miss the table. Trimming in every case means a key with stray surrounding whitespace, such as " int ", now resolves too. Today it gives null. That is a small behaviour difference for callers, but no caller could have relied on getting null for a padded valid name.

I considered adding more entries to the maps instead, for example DECIMAL(10,2). That cannot work, because the parameter space is open-ended. A regular expression over the whole type string is another option, but the grammar needed here is only "name, optionally followed by parenthesised parameters". indexOf and substring express that plainly, and the rest of the file parses strings the same way.

The size lookup needs more than stripping. For CHAR and VARCHAR the parameter is the column's declared length, and that is a better size than the generic table value. The table gives 255 for CHAR and 0 for VARCHAR. I'll keep a small set, hiveLengthTypes, filled in the static block with CHAR and VARCHAR. It names the types whose first parameter is a length. getSizeForHiveType first checks that the base type is in hiveDatatypeSize, as today. If the base type is also in that set and a positive declared length can be read, that length is returned. Otherwise the table value is returned.

I deliberately leave DECIMAL and NUMERIC alone. Their parameters are precision and scale, and the table value of 9 does not look like a precision. Replacing it with 10 for decimal(10,2) could mislead whatever consumes the size, so decimal(10,2) gets the table's 9, exactly as a bare DECIMAL does.

Reading the length is the second helper, getHiveTypeLength. It finds the first "(" and the next ")" after it, takes the text between them up to any comma, trims it, and parses it as an int. A missing parenthesis, a missing closing parenthesis, or non-numeric content such as "varchar(max)" gives -1. The NumberFormatException is caught and logged at debug level, the same way the class already logs its parsing steps. The size then falls back to the table value.

A declared length of zero or less is also ignored in favour of the table. So "varchar(0)" gives the table's 0 and "char(0)" gives 255. Neither is a meaningful declared length, so falling back is reasonable.

For concrete values, take getSizeForHiveType("varchar(50)"). Today the key becomes VARCHAR(50), hiveDatatypeSize has no such entry, and the method returns -1. Afterwards the base type is VARCHAR, which is in the table and in hiveLengthTypes, the parsed length is 50, and the method returns 50. For getDatatypeForHiveType("decimal(10,2)") the current result is null. Afterwards the base type is DECIMAL and the result is DATA_TYPE_DECIMAL, while getSizeForHiveType on the same string gives 9.

Bare names behave exactly as before. "CHAR" still gives 255 because there is no parameter to read. "string" still maps to DATA_TYPE_TEXT with size 0. Unknown types such as "array<string>" still give null and -1, since stripping at "(" leaves them unchanged.

A null key keeps throwing NullPointerException. The helper calls key.toUpperCase() first, exactly as the three methods did. So the existing comment in getDateFormatForHiveType stays true: the null entry in hiveTypesDateFormatMap is still unreachable through that method. I'll reword that comment and the one in getDatatypeForHiveType so they describe base-name lookup rather than plain upper-casing. I'll extend the comment in getSizeForHiveType to explain the declared-length rule. The date-format lookup gains little in practice, because Hive's date and time types take no parameters, but routing it through the same helper keeps the three lookups consistent.

The public signatures do not change, and neither does the content of the existing maps. The getters still return the same instances, so callers that read getHiveDatatypeSize() directly see the same entries. The new set stays private and has no getter, so no caller can alter which types count as length-qualified.

A test should pin down several cases. It should check that "decimal(10,2)", "DECIMAL(10, 2)" and "decimal" all map to DATA_TYPE_DECIMAL with size 9. It should check "varchar(50)" gives 50, "varchar (50)" gives 50, "char(10)" gives 10 and "CHAR" gives 255. It should check that "varchar(max)" and "varchar(" fall back to 0 and "varchar(0)" gives 0. It should check that " int " maps to DATA_TYPE_INT, that "array<string>" still gives null and -1, and that a null key still throws NullPointerException from each of the three methods.

@@ -10,8 +10,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +33,8 @@
 	private static Map<String, DataType> hiveDatatype = new HashMap<>();
 	private static Map<String, String> hiveTypesDateFormatMap = new HashMap<>();
 	private static Map<String, Integer> hiveDatatypeSize = new HashMap<>();
+	// Hive types whose first parenthesised parameter is a length, as in VARCHAR(50) or CHAR(10).
+	private static Set<String> hiveLengthTypes = new HashSet<>();
 
 	private DbmsUtility() {
 	}
@@ -94,7 +98,8 @@
 		sqlTypesDateFormatMap.put(java.sql.Types.TIMESTAMP, "year-mm0-dd0 hh0:mi0:se0");
 		sqlTypesDateFormatMap.put(null, "year-mm0-dd0");
 
-		// the possible Apache Hive types mapped to connector types
+		// the possible Apache Hive types mapped to connector types. The Hive lookups below use
+		// the base name only, so "decimal(10,2)" is found under DECIMAL.
 		hiveDatatype.put("CHAR", DataType.DATA_TYPE_TEXT);
 		hiveDatatype.put("VARCHAR", DataType.DATA_TYPE_TEXT);
 		hiveDatatype.put("LONGVARCHAR", DataType.DATA_TYPE_TEXT);
@@ -143,6 +148,9 @@
 		hiveDatatypeSize.put("TIMESTAMP", 0);
 		hiveDatatypeSize.put("BIT", 1);
 		hiveDatatypeSize.put("BOOLEAN", 0);
+
+		hiveLengthTypes.add("CHAR");
+		hiveLengthTypes.add("VARCHAR");
 	}
 
 	/**
@@ -353,9 +361,9 @@
 	 */
 	public static DataType getDatatypeForHiveType(final String key) {
 
-		// Upper-casing makes "string" and "String" both hit STRING. A null key throws
-		// NullPointerException.
-		final String hiveType = key.toUpperCase();
+		// The upper-cased base name is looked up, so "string" and "String" both hit STRING and
+		// "varchar(50)" hits VARCHAR. A null key throws NullPointerException.
+		final String hiveType = getHiveBaseType(key);
 
 		if (hiveDatatype.containsKey(hiveType)) {
 			return hiveDatatype.get(hiveType);
@@ -370,9 +378,10 @@
 	 */
 	public static String getDateFormatForHiveType(final String key) {
 
-		// Upper-casing makes the lookup case-insensitive and throws NullPointerException on a null
-		// key, so the null entry in hiveTypesDateFormatMap is never reached through this method.
-		final String hiveType = key.toUpperCase();
+		// The lookup uses the upper-cased base name, so it is case-insensitive and ignores any
+		// parenthesised parameters. A null key throws NullPointerException, so the null entry in
+		// hiveTypesDateFormatMap is never reached through this method.
+		final String hiveType = getHiveBaseType(key);
 
 		if (hiveTypesDateFormatMap.containsKey(hiveType)) {
 			return hiveTypesDateFormatMap.get(hiveType);
@@ -382,20 +391,78 @@
 	}
 
 	/**
-	 * @param key
+	 * @param key Hive type name, optionally with parameters such as varchar(50)
 	 * @return datatype size provided-- return -1 if absent
 	 */
 	public static int getSizeForHiveType(final String key) {
 
 		// A 0 from the table is a stored value. Only types absent from hiveDatatypeSize give -1.
-		final String hiveType = key.toUpperCase();
+		// For CHAR and VARCHAR a positive declared length wins over the table, so "varchar(50)"
+		// gives 50 and "char(10)" gives 10 while a bare "CHAR" still gives 255. Other
+		// parameters, such as the precision and scale of decimal(10,2), do not change the size.
+		final String hiveType = getHiveBaseType(key);
 
 		if (hiveDatatypeSize.containsKey(hiveType)) {
+			if (hiveLengthTypes.contains(hiveType)) {
+				final int declaredLength = getHiveTypeLength(key);
+				if (declaredLength > 0) {
+					return declaredLength;
+				}
+			}
 			return hiveDatatypeSize.get(hiveType);
 		}
 
 		return -1;
 
+	}
+
+	/**
+	 * Reduces a Hive type name to the upper-cased name used as key in the Hive maps,
+	 * dropping any parenthesised parameters
+	 * 
+	 * @param key -- Hive type name such as string, decimal(10,2) or varchar(50)
+	 * @return base type name, for example DECIMAL or VARCHAR
+	 */
+	private static String getHiveBaseType(final String key) {
+		// "decimal(10,2)" gives "DECIMAL" and "varchar (50)" gives "VARCHAR". Surrounding
+		// whitespace is dropped. A null key throws NullPointerException, as the callers expect.
+		String baseType = key.toUpperCase();
+		final int paramStart = baseType.indexOf('(');
+		if (paramStart != -1) {
+			baseType = baseType.substring(0, paramStart);
+		}
+		return baseType.trim();
+	}
+
+	/**
+	 * Reads the declared length of a Hive type such as varchar(50) or char(10)
+	 * 
+	 * @param key -- Hive type name
+	 * @return the first parenthesised parameter as a number-- return -1 if absent or not a
+	 *         number
+	 */
+	private static int getHiveTypeLength(final String key) {
+		final int paramStart = key.indexOf('(');
+		if (paramStart == -1) {
+			return -1;
+		}
+		final int paramEnd = key.indexOf(')', paramStart + 1);
+		if (paramEnd == -1) {
+			return -1;
+		}
+		// Only the first parameter counts, so "char(10)" gives 10 and "decimal(10,2)" would
+		// give 10 as well.
+		String firstParam = key.substring(paramStart + 1, paramEnd);
+		final int commaIndex = firstParam.indexOf(',');
+		if (commaIndex != -1) {
+			firstParam = firstParam.substring(0, commaIndex);
+		}
+		try {
+			return Integer.parseInt(firstParam.trim());
+		} catch (NumberFormatException e) {
+			logger.debug("Hive type " + key + " has no numeric length");
+			return -1;
+		}
 	}
 
 	/**
